The address scan builds its IPv4 and IPv6 lists by writing a separator after every address and then cutting exactly one character off the end. That is only right when the decrypted separator is one character long. A longer separator leaves part of itself dangling after the last address, and an empty one costs the last address its final character, which yields a wrong but plausible-looking IP. Both lists should contain only complete addresses, with the separator between neighbours and nothing after the last, whatever its length. Results for a one-character separator, the slot order and the log messages must stay as they are.

The method gathers addresses into two builders, one per family. Each time it finds an address it appends the text and then whatever `StringDecryptor.decrypt` hands back as the separator. Once the scan is over, each non-empty builder loses its last character through a `delete` from `length() - 1` to `length()`. The two steps are meant to cancel out, but they agree only if the separator is exactly one character long.

Nothing in these lines enforces that. The separator is computed at run time, separately for the IPv6 and the IPv4 branch, and the trim at the bottom never looks at it. The length is an unstated assumption in the cleanup code, some way from where the separator is written. If either separator differs in length from one, the damage is silent: no exception is thrown and the string still looks like an address list.

Take two IPv4 addresses, 10.0.0.5 and 192.168.1.7, and suppose the separator is a comma followed by a space. The present code builds "10.0.0.5, 192.168.1.7, " and cuts off only the space, so slot 0 ends up as "10.0.0.5, 192.168.1.7," with a stray comma. If the separator came back empty and 10.0.0.5 were the only address, the builder would hold "10.0.0.5" and the trim would turn it into "10.0.0.", which is no longer the device's address. With a plain comma, the same code gives "10.0.0.5,192.168.1.7", which is right.

The smallest repair would be to delete `separator.length()` characters instead of one. I don't favour it, because it keeps the pattern of writing something only to take it back, and the trim would still have to use the same separator as the loop, once for each family. The cause is that a separator is written after the last address at all, so I would rather never produce that state. Collecting the addresses in two lists and joining each list once at the end does this directly, and `TextUtils` is already in use here for the empty check, so its `join` is a natural fit.

With the joined form, the comma-and-space example gives "10.0.0.5, 192.168.1.7", and a lone 10.0.0.5 gives "10.0.0.5" whatever the separator is. For a one-character separator the output equals today's, character for character, because the old trim removed precisely the one surplus separator. An empty list joins to an empty string, which is also what an untouched builder produces now, so the two emptiness checks around the trimming have no further job and can go.

Each family has its own decrypt call for its separator, and I keep them apart, the IPv6 one feeding the IPv6 join and the IPv4 one feeding the IPv4 join. I have no grounds for assuming the two are equal, and merging them would be a separate decision. The calls do move out of the loop, so each runs once per scan and also runs when its list is empty. That matters little, since the debug messages at the end make the same kind of call on every successful scan.

Failure behaviour stays put. `result` still starts as a pair of empty strings, and it is still assigned only after both texts have been built, inside the same `try`. An exception before that point is still printed and leaves both slots empty. Returning a partial list after a failure could be argued for, but it would be a different behaviour, and I leave it alone.

On the calling side, `TokenRequest` stores the result of `getIpAddresses(true)` in `ipsMobile`, and that value probably ends up in a request. This is why I keep the signature, the array shape and the order of IPv4 in slot 0 and IPv6 in slot 1. The comment about that order mentions builders, so it has to speak of lists instead, and the header sentence saying that a separator is appended to each address needs correcting as well. The debug messages keep their text and report the joined strings.

A test should pin down the joining for zero, one and several addresses per family, with separators of no, one and two characters, checking that every address survives intact and that nothing follows the last one. It should also check that a device with only IPv4 addresses leaves slot 1 empty. Controlling the interfaces and the separator probably needs static mocking, since both come from static calls.

@@ -1,7 +1,8 @@
 /*
  * Collects the addresses of all network interfaces, skipping loopback and link-local ones, and
  * returns them as a two-element array. Index 0 holds the IPv4 addresses and index 1 the IPv6
- * addresses, each appended with a decrypted separator. When filterInterfaces is true, any
+ * addresses, with a decrypted separator between neighbouring addresses and nothing after the
+ * last one. The separator may have any length. When filterInterfaces is true, any
  * interface whose lowercased name contains a decrypted substring is skipped. On an exception the
  * method returns whatever has been assigned so far, which is the initial pair of empty strings if
  * the failure comes before the assignment.
@@ -16,15 +17,19 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IpAddressUtil {
     public static String[] getIpAddresses(boolean filterInterfaces) {
         // Both slots start empty, so an empty slot means no address of that family was found or
         // the scan failed first.
         String[] result = new String[]{"", ""};
-        StringBuilder ipv6Builder = new StringBuilder();
-        StringBuilder ipv4Builder = new StringBuilder();
+        // The addresses are collected on their own and joined only after the scan, so no
+        // separator is ever written that would have to be cut off again.
+        List<String> ipv6Addresses = new ArrayList<>();
+        List<String> ipv4Addresses = new ArrayList<>();
 
         try {
             Enumeration<NetworkInterface> interfaces = java.net.NetworkInterface.getNetworkInterfaces();
@@ -44,32 +49,27 @@
                         String ip = addr.getHostAddress();
                         if (!TextUtils.isEmpty(ip)) {
                             if (addr instanceof Inet6Address) {
-                                ipv6Builder.append(ip).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                ipv6Addresses.add(ip);
                             } else if (addr instanceof Inet4Address) {
-                                ipv4Builder.append(ip).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                ipv4Addresses.add(ip);
                             }
                         }
                     }
                 }
             }
 
-            // 移除末尾的分隔符
-            if (!TextUtils.isEmpty(ipv6Builder)) {
-                // The builder is non-empty here, so length() - 1 is at least 0. Deleting that one
-                // character trims the separator appended after the last address.
-                ipv6Builder = ipv6Builder.delete(ipv6Builder.length() - 1, ipv6Builder.length());
-            }
-            if (!TextUtils.isEmpty(ipv4Builder)) {
-                ipv4Builder = ipv4Builder.delete(ipv4Builder.length() - 1, ipv4Builder.length());
-            }
+            // Each family has its own separator. An empty list joins to an empty string, and a
+            // single address comes out unchanged.
+            String ipv6Text = TextUtils.join(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ipv6Addresses);
+            String ipv4Text = TextUtils.join(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ipv4Addresses);
 
             // IPv4 goes in slot 0 and IPv6 in slot 1, the reverse of the order in which the
-            // builders are declared.
-            result[0] = ipv4Builder.toString();
-            result[1] = ipv6Builder.toString();
+            // lists are declared.
+            result[0] = ipv4Text;
+            result[1] = ipv6Text;
 
-            DebugLog.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + filterInterfaces + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ipv6Builder.toString());
-            DebugLog.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + filterInterfaces + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ipv4Builder.toString());
+            DebugLog.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + filterInterfaces + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ipv6Text);
+            DebugLog.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + filterInterfaces + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ipv4Text);
         } catch (Exception e) {
             e.printStackTrace();
         }
